The "copy a page into a new results page" option of the search properties dialog handles a page that cannot be read badly. The new file's asset is created, the link to it is recorded as an undoable edit and the dialog closes before the original page is even loaded. If loading then fails, the error shows up after the fact. The search element is left linked to a page that was never written, and retrying with the same name is refused as a duplicate. The failure should be reported while the dialog is still open, with nothing created or linked, so the user can pick another page and try again.

The apply method of the general tab deals with three radio choices. For choice "1" it already does the right thing. It calls getPage on the chosen asset synchronously inside a try. When an IOException occurs it calls Util.reportException and returns false, which keeps the dialog open. Only the opening of the page and the adding of the results element are deferred with invokeLater.

Choice "2" is ordered differently. After the filename checks and the duplicate check, it calls site.createPageAsset(relativePath) at once and casts the result into pickedResultPage. It then schedules a Runnable that loads the original with origPageAsset.getPage, clones it, points the clone at the new asset and saves it. The IOException from getPage is caught only inside that Runnable. By the time it fires, apply has already returned true, the dialog is gone, and the undoable edit that sets "resultPage" to the new asset has already gone through refProperties.

So a read failure leaves three bad results. The error appears after the user thinks the dialog succeeded. The element is linked to an asset whose page was never saved. The asset probably stays registered in the site as well.

Here is an example. The top-level page is "sub/index.html", the user picks an original page that cannot be read, and enters "results". Today the name becomes "results.html" and relativePath is "sub/results.html". The asset is created, the edit links it, apply returns true, and the error dialog pops up later. When the user reopens the dialog and enters "results" again, site.getAsset("sub/results.html") most likely finds the asset that was just created, and they get the duplicate-filename warning for a file that does not exist on disk. With the new ordering, apply reports the IOException and returns false. It creates no asset and records no edit, so the same name is still free on the next try.

The fix is to load the original page synchronously in apply, after all the name checks and before createPageAsset. This mirrors what choice "1" does. The loaded Page is held in a final local so the deferred Runnable can clone it. If getPage throws, apply reports the exception and returns false, which matches the contract that returning false keeps the dialog open. I place the load after the duplicate check on purpose. That way a bad filename is still reported first and no page load is wasted on it. I place it before createPageAsset so a failure has nothing to undo.

One alternative would be to keep the load in the Runnable and, in its catch block, clear the link and somehow remove the asset. That fails on two counts. The undo history would still hold an edit pointing at the dead asset. And deleting the asset would depend on site operations this code does not use anywhere. Moving the failure point ahead of all side effects is simpler and is already the pattern used a few branches up.

With the load moved out, the Runnable no longer calls anything that throws IOException on the visible path. It now clones the already loaded page, sets its asset and calls SavePageAction.savePage with the same callback as before. That callback probably handles its own failures, since it reports completion through a Runnable. The try/catch inside the Runnable has to go, because catching a checked exception that cannot be thrown would not compile. The comments about cloning and the save callback stay true and are kept. The opening, adding of the results element and linking inside the invokeAndWait callback are unchanged.

Several edge cases need to come out right. The empty name, invalid name and wrong extension checks run exactly as before, as does the check for an existing asset. Choices "1" and "3" are untouched. If the load succeeds, the sequence of asset creation, edit, deferred clone and save matches today's, just with the page loaded slightly earlier on the same event thread. The clone is still taken when the Runnable runs, so the original page's asset is never modified.

A test should use an original page asset whose getPage throws IOException under choice "2". It should assert that apply returns false, that site.getAsset for the would-be path is still null, that getResultPage is unchanged, and that no edit was added to the undo manager. A second case with a readable page should confirm that the new page is still created, saved and linked.

@@ -490,33 +490,38 @@
                         result.getComponent("pageName").requestFocus();
                         return false;
                     }
+                    // Load the original page now, before the new asset exists, so a page that
+                    // cannot be read is reported while the dialog is still open and leaves no
+                    // empty asset or dangling result-page link behind.
+                    final Page origPage;
+                    try {
+                        origPage = origPageAsset.getPage(false, false, Util.getActiveWindow());
+                    } catch (IOException ex) {
+                        Util.reportException(ex);
+                        return false;
+                    }
                     // Create the asset and copy the page
                     asset = site.createPageAsset(relativePath);
                     pickedResultPage = (PageAsset) asset;
                     final PageAsset newPageAsset = pickedResultPage;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            try {
-                                final Page page = origPageAsset.getPage(false, false, Util.getActiveWindow());
-                                // The clone is pointed at the new asset, and the original page's
-                                // asset stays unchanged.
-                                final Page newPage = (Page) page.clone();
-                                newPage.setPageAsset(newPageAsset);
-                                // The callback runs after the save; invokeAndWait returns to the
-                                // event thread to open the copy, add the results add-on and link
-                                // the new page.
-                                SavePageAction.savePage(ApplicationFrame.getInstance(), newPage, new Runnable() {
-                                    public void run() {
-                                        Util.invokeAndWait(new Runnable() {
-                                            public void run() {
-                                                ApplicationFrame.getInstance().addPage(newPage, true);
-                                                PersonalSiteSearchElement.this.addResultAddOn(newPage);
-                                                PersonalSiteSearchElement.this.setResultPage(newPageAsset);
-                                            }});
-                                    }}, null);
-                            } catch (IOException ex) {
-                                Util.reportException(ex);
-                            }
+                            // The clone is pointed at the new asset, and the original page's
+                            // asset stays unchanged.
+                            final Page newPage = (Page) origPage.clone();
+                            newPage.setPageAsset(newPageAsset);
+                            // The callback runs after the save; invokeAndWait returns to the
+                            // event thread to open the copy, add the results add-on and link
+                            // the new page.
+                            SavePageAction.savePage(ApplicationFrame.getInstance(), newPage, new Runnable() {
+                                public void run() {
+                                    Util.invokeAndWait(new Runnable() {
+                                        public void run() {
+                                            ApplicationFrame.getInstance().addPage(newPage, true);
+                                            PersonalSiteSearchElement.this.addResultAddOn(newPage);
+                                            PersonalSiteSearchElement.this.setResultPage(newPageAsset);
+                                        }});
+                                }}, null);
                         }});
                     
                 } else {
